The share material screen keeps its poster list in an activity field, `objectArray`, as well as in the adapter. The activity's copy exists only so that the dot indicator can count the posters again. As a result, every page change throws away all the dots and creates them anew, just to move the highlight by one.

Please simplify this so that the activity no longer stores a second copy of the list and a page change only alters the highlight. The number, size, spacing and icons of the dots must stay as they are, and so must the poster and QR code handling.

The activity stores the poster list twice. When the first request succeeds, the callback parses the response into `objectArray`, then unwraps that nullable field with `let` and passes the same array to `PicAdapter`. From then on the adapter has the list it displays, and the activity has a field pointing to the same object. The only other reader of that field in the code I am changing is `addDot`, which needs nothing from it except its length.

The field exists because `addDot` does two jobs. It creates the dot views, which depends on how many posters there are, and it chooses the icon for each dot, which depends on `selectPosition`. The poster count is known once, when the response arrives. The selected position changes with each swipe. Since one method handles both, `onPageSelected` has to go through the creation path as well, and so the count must be kept somewhere between calls.

The cost is easy to see with an example. Take 3 posters with the user moving from position 0 to position 1. Under the present lines, `onPageSelected` sets `selectPosition` to 1 and calls `addDot`. That call removes the 3 existing views, creates 3 new `ImageView` objects, converts 10 dp to pixels 6 times, builds 3 `LayoutParams` and ends with the icons false, true, false. Only two of those icons differ from the previous state, which was true, false, false.

I want to separate the two jobs. `addDots(count)` clears `ll_dot` and creates the views, and `updateDots()` walks over the views that are already there and sets their icons. `addDots` finishes by calling `updateDots`, so the rule for choosing an icon is written in one place only. In the same example, the swipe to position 1 now creates no views and makes 3 `setImageResource` calls, and the icons are again false, true, false.

With that split, the list no longer needs a field. The callback can hold the parsed array in a local `posters`, pass it to the adapter and pass `posters.length()` to `addDots`. A local `val` is also not nullable, so the `let` block around the adapter setup goes away and the success branch reads straight down. The type `JSONArray` is still used in the callback, so its import stays.

One alternative is to drop the field and let the dot code ask the adapter for its item count on each page change. That would remove the duplicate reference but keep the needless rebuilding, and it would bring a nullable `adapter` into the dot code. Another is to remember the previous position and touch only two dots. That saves one icon assignment out of 3 in the example, but it needs an extra piece of state that must stay in step with `selectPosition`. Looping over a handful of dots is simpler and cannot drift.

I also considered keeping the created dots in a list of `ImageView`, which would avoid a cast. It would, however, be a second record of what `ll_dot` already contains, and that is the very kind of duplication I am trying to remove. `addDots` calls `removeAllViews` before it adds anything, so after it has run every child of `ll_dot` is an `ImageView` and the cast in `updateDots` is safe.

The case to think about is a page selection before the posters have arrived. Today `objectArray` is null then, and `addDot` just leaves `ll_dot` empty. In the new version `updateDots` loops over the current children, and if there are none it does nothing. The adapter is attached only in the success callback, so a selection that early is probably impossible anyway. It still has to be checked that the layout does not place static children of another type inside `ll_dot`, because the cast relies on that for such an early call.

The other boundary cases keep their results. With an empty array, `posters.length()` is 0, `repeat` does not run, and the indicator is empty, just as the present loop over `0 until 0` leaves it. With a response whose `code` is not above 0, the callback still does nothing. If `data` is malformed, `JSONArray(data)` still throws before the adapter is created. The order inside the callback also holds: the adapter is attached first and the dots are created after it.

The order in `onPageSelected` matters as much as before. `selectPosition` must be assigned before the icons are refreshed, otherwise the highlight would lag one page behind. I keep that order and update the comment there to name the method that is now called. The position is also read when an image is saved, so the field itself stays where it is. The header comment needs a correction as well, since it says that the poster list is held in `objectArray` and the adapter.

The appearance of each dot does not change. The width and height still come from `ScreenUtil.dp2px(this, 10f)`, now computed once per build instead of twice per dot, and the margins remain 5 raw pixels on the left and right. I keep a separate `LayoutParams` object for each view, because sharing one between siblings would tie their layout together for no real gain. Nothing changes for callers either: `MyFragment` opens this activity by its class without passing anything else, and the class name and the way it is started are untouched.

A test should pin down both halves. With 3 posters delivered, `ll_dot` should have 3 children and the first should carry the highlighted icon. After a selection of position 1, the icons should be false, true, false, and the 3 children should be the same instances as before, which is the part that fails under the present code. An empty poster array should give 0 children. It is also worth checking that a QR code URL which arrives before the posters is still passed to the adapter, because the line that hands over `wxQRCode` sits in the block I am reshaping.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally paged list of share posters, draws a dot indicator under it, and saves the
  * current page to the photo album. Two independent requests fill shared state: one supplies the
- * poster list held in objectArray and the adapter, the other the QR code URL in wxQRCode. They may
+ * poster list held in the adapter, the other the QR code URL in wxQRCode. They may
  * finish in either order, so the QR code reaches the adapter either through its constructor or
  * through setWxQRCode. Page changes update selectPosition, which drives both the dot indicator and
  * the choice of which page gets saved. Saving first passes through a storage and camera permission
@@ -47,7 +47,6 @@
 
     private var wxQRCode: String? = null
     private var adapter: PicAdapter? = null
-    private var objectArray: JSONArray? = null
     private var selectPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,15 +62,13 @@
     private fun initData() {
         MainHttp.getShareMaterialPic(LinkedHashMap()) { code, msg, data ->
             if (code > 0) {
-                objectArray = JSONArray(data)
-                objectArray?.let {
-                    // Passes whatever QR code URL has already arrived, so a QR response that
-                    // finished first is not lost.
-                    adapter = PicAdapter(it, wxQRCode)
-                    clv_content.adapter = adapter
-
-                    addDot()
-                }
+                val posters = JSONArray(data)
+                // Passes whatever QR code URL has already arrived, so a QR response that
+                // finished first is not lost.
+                adapter = PicAdapter(posters, wxQRCode)
+                clv_content.adapter = adapter
+
+                addDots(posters.length())
             }
         }
 
@@ -102,11 +99,11 @@
             override fun onPageRelease(isNext: Boolean, position: Int) {
             }
 
-            // selectPosition must be updated before addDot so the highlighted dot matches the new
-            // page; saveImageToAlbum also reads it later.
+            // selectPosition must be updated before updateDots so the highlighted dot matches the
+            // new page; saveImageToAlbum also reads it later.
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 selectPosition = position
-                addDot()
+                updateDots()
             }
         })
     }
@@ -177,28 +174,34 @@
         }
     }
 
-    private fun addDot() {
-
-        // All dots are rebuilt on every call, one per poster. For example, with 3 posters and
-        // selectPosition 1 the icons are false, true, false.
+    // Creates one dot per poster when the poster list arrives. Page changes keep these views and
+    // only go through updateDots.
+    private fun addDots(count: Int) {
         ll_dot.removeAllViews()
-        objectArray?.let {
-            val length = it.length()
-            for (i in 0 until length) {
-                var imageView = ImageView(this)
-                if (selectPosition == i) {
-                    imageView.setImageResource(R.mipmap.icon_dot_true)
-                } else {
-                    imageView.setImageResource(R.mipmap.icon_dot_false)
-                }
-                val lp = LinearLayout.LayoutParams(ScreenUtil.dp2px(this, 10f), ScreenUtil.dp2px(this, 10f))
-                // The margins are raw pixels, while the 10×10 size is converted from dp.
-                lp.setMargins(5, 0, 5, 0)
-                imageView.layoutParams = lp
-                ll_dot.addView(imageView)
-            }
-        }
-
+        val size = ScreenUtil.dp2px(this, 10f)
+        repeat(count) {
+            val imageView = ImageView(this)
+            val lp = LinearLayout.LayoutParams(size, size)
+            // The margins are raw pixels, while the 10×10 size is converted from dp.
+            lp.setMargins(5, 0, 5, 0)
+            imageView.layoutParams = lp
+            ll_dot.addView(imageView)
+        }
+        updateDots()
+    }
+
+    // Sets the icon of every existing dot from selectPosition. For example, with 3 posters and
+    // selectPosition 1 the icons are false, true, false.
+    private fun updateDots() {
+        for (i in 0 until ll_dot.childCount) {
+            // addDots puts nothing but ImageViews into ll_dot.
+            val imageView = ll_dot.getChildAt(i) as ImageView
+            if (selectPosition == i) {
+                imageView.setImageResource(R.mipmap.icon_dot_true)
+            } else {
+                imageView.setImageResource(R.mipmap.icon_dot_false)
+            }
+        }
     }
 
     class PicAdapter(val data: JSONArray, private var qRCodeImage: String?) :
